The home-screen widget has only one way to refresh itself from the app: a full redraw. Even when just the play state changes, the caller has to rebuild the title, artist, every button action and the launch action, and make the queue list reload all of its rows from the service. That is wasteful for the most frequent event, play/pause, and it can make the list flicker. A lighter refresh is wanted that flips only the play/pause button on every placed widget and leaves the song info, the button actions and the queue rows untouched.

Today update() fetches the ids of every placed widget and returns early if there are none. Otherwise it calls createViews(context) and then notifyAppWidgetViewDataChanged on R.id.widget_list. createViews builds the complete RemoteViews from scratch. It reads the current Music for the title and artist, picks the play/pause icon from controller.isPlaying(), creates three broadcast PendingIntents plus the launch activity intent, sets the remote adapter to WidgetMusicService and installs the mutable row template. AudioController calls BaseAppWidget.update(context) whenever it wants the widget refreshed, so every refresh, for any reason, pays for all of that and also makes the queue requery its rows.

The cause is simply that there is no narrower entry point. The only change that happens on a plain pause or resume is the icon on R.id.widget_play_pause. Rebuilding everything to change one drawable costs real work: a row reload means the service reads the queue again and the host rebinds each row.

AppWidgetManager already provides the tool for this. partiallyUpdateAppWidget takes a RemoteViews whose actions are applied on top of the last full update the host holds. I will add a public static updatePlayState(Context) next to update(). It looks up the placed ids the same way, returns early when there are none, builds a RemoteViews on the same R.layout.widget_music, sets only the play/pause icon and sends it as a partial update. It does not call notifyAppWidgetViewDataChanged, so the rows stay as they are. It also never calls getCurrentMusic, because the song is not being redrawn.

So that the icon choice cannot drift between the two paths, I will move the isPlaying() ternary and its comment into a private static bindPlayPause(RemoteViews, AudioController). createViews will call it where the inline line stands now, so the full path still sets the icon at the same point, before the click intents. The new method will call it too. I prefer this to having the new method call createViews and then pick out one action, which RemoteViews cannot do. I also prefer it to adding a boolean parameter to update(), which would change a signature AudioController relies on. update(), onUpdate and onReceive keep their behaviour unchanged.

There are a few edge cases. With no placed widget, the new method returns before building views, just as update() does. A partial update only has meaning once the host holds full views for an id. Placed widgets receive those from onUpdate, which always sends createViews(context), so in practice every id the partial update targets already has a full state to layer onto. If a host has dropped its cached views, the partial update is probably just ignored until the next full update, which is harmless. The click PendingIntent of the play/pause button is not resent. The host keeps the one from the last full update, and actionIntent always builds it with the same request code, ACTION_PLAY_PAUSE.hashCode(), so it stays valid.

Here is an example with two placed widgets where the user has just paused. Under the present lines the caller's only option is update(). It rebuilds title, artist, the vector_notification_play icon, four click actions, the adapter and the template for both ids, and then tells the list to reload, so WidgetMusicService serves every queue row again. Under the new lines, updatePlayState sends both ids a single action setting vector_notification_play on widget_play_pause, and the list is left alone. When playback resumes, isPlaying() is true and the same call sends vector_notification_pause. That matches exactly what createViews would pick.

Nothing outside this class has to change for it to compile. AudioController can switch its play-state notifications to the new method later, and keep update() for song or queue changes. Whether it should is a decision for that class. I will also extend the opening comment of the file so it describes the partial path next to update() and onUpdate.

A test should pin down several things. With two placed ids, updatePlayState reaches partiallyUpdateAppWidget with both ids and never calls notifyAppWidgetViewDataChanged. The icon it sets follows isPlaying() in both states. With zero ids it makes no manager update call at all. A test should also confirm that the views from createViews still carry the same icon as before, so the extraction into bindPlayPause did not change the full update.

@@ -3,7 +3,9 @@
  * widget ids. update() does this for every placed instance and also makes the queue list reload
  * its rows, while onUpdate redraws only the ids the system passes in. onReceive checks its four
  * actions in turn and gives anything else to AppWidgetProvider, so the system's own widget
- * broadcasts still reach onUpdate. Every button and row intent names this class explicitly, so its
+ * broadcasts still reach onUpdate. updatePlayState() sends only the play/pause icon to every placed
+ * instance as a partial update, leaving the song info, the button intents and the list rows as the
+ * last full update left them. Every button and row intent names this class explicitly, so its
  * broadcasts come back here.
  */
 package com.prisario.music.widget;
@@ -53,6 +55,23 @@
         manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
     }
 
+    /**
+     * Redraws only the play/pause button of every placed widget, for when the play state changed
+     * but the song and the queue did not. The queue rows are not reloaded.
+     */
+    public static void updatePlayState(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BaseAppWidget.class));
+        // With no placed widget it returns before building any views.
+        if (ids.length == 0) return;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
+        bindPlayPause(views, AudioController.getInstance());
+        // Applied on top of the last full update, so the title, the click intents and the list
+        // keep what update() or onUpdate last gave them.
+        manager.partiallyUpdateAppWidget(ids, views);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Unlike update(), this does not tell the list's data to reload; only the ids passed here
@@ -87,9 +106,7 @@
         // TextUtils.isEmpty is also true for null, so a missing or empty title shows the app name.
         views.setTextViewText(R.id.widget_music_title, TextUtils.isEmpty(music.getTitle()) ? context.getString(R.string.app_name) : music.getTitle());
         views.setTextViewText(R.id.widget_music_artist, music.getArtist());
-        // The button shows what a tap will do: the pause icon while playing, the play icon
-        // otherwise.
-        views.setImageViewResource(R.id.widget_play_pause, controller.isPlaying() ? R.drawable.vector_notification_pause : R.drawable.vector_notification_play);
+        bindPlayPause(views, controller);
         views.setOnClickPendingIntent(R.id.widget_previous, actionIntent(context, ACTION_PREVIOUS));
         views.setOnClickPendingIntent(R.id.widget_play_pause, actionIntent(context, ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.widget_next, actionIntent(context, ACTION_NEXT));
@@ -110,6 +127,12 @@
         return views;
     }
 
+    private static void bindPlayPause(RemoteViews views, AudioController controller) {
+        // The button shows what a tap will do: the pause icon while playing, the play icon
+        // otherwise.
+        views.setImageViewResource(R.id.widget_play_pause, controller.isPlaying() ? R.drawable.vector_notification_pause : R.drawable.vector_notification_play);
+    }
+
     private static PendingIntent actionIntent(Context context, String action) {
         Intent intent = new Intent(context, BaseAppWidget.class).setAction(action);
         // The request code comes from the action's hash, so each action gets its own code.
